The self-test tools screen repeats the same entry flow four times, once per button. Each copy logs an analytics event, checks the login token, may check a first-use flag and then opens a screen, and only a few values differ between them. That makes it easy for the copies to drift apart, and adding a fifth tool means pasting and adjusting yet another block. Each entry's own details should be declared once, and there should be a single entry flow that all buttons share. What users see must not change at all: the same events, the same login and guide behaviour, and the same one-second tap guard.

Right now `onClick` first applies the one-second guard and then walks an if/else chain on `view.getId()` across four buttons. Every branch runs the same steps. It builds a `HashMap` with "item" mapped to "入口", calls `MobclickAgent.onEvent` with an event id for that button, and checks `Global.getTokenId()`. If there is no token it calls `LoginActivity.start(this)`. If there is one, the assessment branch opens `EyeAssessActivity` directly. The other three read a flag first: `Preferences.getIsfirst4Glass`, `getIsfirst4Test` or `getIsfirst4Dry`. While the flag is true they call `LeadActivity.start` with an intent carrying `isFrom` set to `FROM_GLASS`, `FROM_EYETEST` or `FROM_DRYEYE`. Otherwise they open `GlassesMainActivity`, `EyeTestMainActivity` or `DryEyeActivity`.

The trouble is structural, not a wrong result. Per button, only four things vary: the view id, the event id, the target screen and the first-use flag with its matching guide source. Everything else is copied four times. The existing comment already admits this: "only the event id differs per button." A fifth tool means a fifth copy. Changing the login step, for example, means changing it in four places and hoping they stay the same.

I want each button's details declared once and one method that runs the flow. A private nested enum, `Tool`, fits this well. Each constant holds its view id, its event id and its target activity class. There are four entries, and the set is fixed by the layout, so an enum is the natural shape. A lookup, `Tool.forView(int)`, loops over `values()` and returns the constant whose view id matches, or null.

The flag and the guide intent need more care. One option is to pass the flag value and a prebuilt guide intent into a helper as arguments. That would read `Preferences` on every tap, even when the user has no token. The current code only reads the flag inside the token branch. Reading it eagerly would change the order of calls, and a preferences getter could have side effects I would rather not depend on. I also don't know the declared type of `LeadActivity.FROM_GLASS` and its siblings, so I don't want to store those values in a field of a guessed type.

So the enum gets two methods that use `switch (this)`. `showsLead()` reads the one matching flag and returns false for `ASSESS`. `leadIntent()` builds `new Intent().putExtra("isFrom", ...)` exactly as today. Because each constant appears in the `putExtra` call itself, overload resolution picks the same `putExtra` overload as now, whatever the constant's type is. Nothing is read until the shared flow actually reaches that step.

`leadIntent()` has no case for `ASSESS`, and it needs a default branch to compile. It returns null there, with a comment saying the path is never taken. `openTool` only calls `leadIntent()` after `showsLead()` returns true, and that never happens for `ASSESS`.

The shared flow goes in a private `openTool(Tool)` at the end of the class. It builds the same map with the same key and value and passes `tool.eventId` to `MobclickAgent.onEvent`. Then it checks the token once. If the token is null it opens the login screen. Otherwise it opens the guide while `tool.showsLead()` is true, or else calls `startActivity(new Intent(this, tool.target))`. I flip the token test to `== null` first so the three outcomes read as one flat chain. This does not change the result: the token is read once per tap, as each old branch did, and the same screen is chosen for each combination of token and flag.

`onClick` shrinks to the guard, the `clicktime` update, the lookup and a null check before calling `openTool`. The guard and the update stay exactly where they are, before the view id is considered. So the existing comment still holds that any accepted tap blocks every button for the next second, and so does its 5000 ms and 5800 ms example. A tap on a view that is not one of the four still updates `clicktime` and then does nothing, just as the old chain had no final else. The old comment about every branch building the same map no longer describes anything, because there are no branches. I move that note to `openTool` in a shorter form. I also add a sentence to the file header saying the per-button details live in one table. The rest of the header still describes the behaviour correctly.

The `R.id` values now go into enum constructor arguments and are no longer compared inline. That works whether or not those ids are compile-time constants, because enum constants are built at class initialisation, not in `case` labels. I deliberately use a loop in `forView` and not a `switch` on the id, so a library-style `R` class with non-final ids still compiles. No imports change: `Intent`, `HashMap`, `MobclickAgent`, `Global`, `Preferences`, `LeadActivity`, `LoginActivity` and the four target activities are all still used, now from the enum and `openTool`.

Here is one example. The user is logged in, the glasses first-use flag is true, and `clicktime` is 0 when `home_btn_myopia` is tapped at 5000 ms. The old code passes the guard, sets `clicktime` to 5000, logs "yjsp" with the item map, sees the token, reads `getIsfirst4Glass()` as true and starts `LeadActivity` with `isFrom` set to `FROM_GLASS`. The new code passes the same guard and sets the same `clicktime`. `forView` returns `GLASSES`, and `openTool` logs "yjsp" with the same map, sees the token, calls `showsLead()` (which reads `getIsfirst4Glass()`) and starts `LeadActivity` with the same extra.

A second example is a tap on `home_btn_start` with no token. Both versions log "yjkzs" and call `LoginActivity.start(this)`. Neither reads any preference. In the new code the token check comes before `showsLead()`, so the flag is never touched, which matches the old order.

Nothing outside the class refers to the new names. The enum and `openTool` are private, and `onClick`, `addAction`, `callBack` and `call` keep their signatures. The explorer fragment still launches this activity by class, and the existing explorer test only checks that this activity becomes current, so both keep working as they do today.

A test should pin down, for each of the four buttons, the event id sent and the screen opened in three states: no token; a token with the first-use flag true, which should open the guide with the right `isFrom` value; and a token with the flag false. For the assessment button the last two states should both open the assessment screen. A test should also check that a second tap within one second on a different button does nothing, and that a tap on an unrelated view still starts the one-second window.

@@ -4,7 +4,9 @@
  * event for the button and checks the login token held by Global. Without a token every button
  * opens the login screen. With one, the assessment button opens its screen directly, while the
  * glasses, eye-test and dry-eye buttons first read a first-use flag in Preferences and, while it
- * is true, open the guide screen with a matching isFrom value instead of the feature.
+ * is true, open the guide screen with a matching isFrom value instead of the feature. Each button's
+ * view id, event id, first-use flag, guide source and target screen are declared once in Tool, and
+ * openTool runs the shared entry flow for all of them.
  */
 package com.selvador.user.business.explorer.activity;
 
@@ -36,6 +38,64 @@
      */
     private long clicktime;
 
+    /**
+     * The four self-test entries, each tied to its button, its analytics event id and the screen it
+     * opens once the user is logged in and past any first-use guide.
+     */
+    private enum Tool {
+        ASSESS(R.id.home_btn_start, "yjkzs", EyeAssessActivity.class),
+        GLASSES(R.id.home_btn_myopia, "yjsp", GlassesMainActivity.class),
+        EYE_TEST(R.id.home_btn_test, "slcs", EyeTestMainActivity.class),
+        DRY_EYE(R.id.home_btn_xerophthalmia, "gycs", DryEyeActivity.class);
+
+        private final int viewId;
+        private final String eventId;
+        private final Class<?> target;
+
+        Tool(int viewId, String eventId, Class<?> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+        }
+
+        /** Reads only this entry's first-use flag; the assessment has no guide. */
+        boolean showsLead() {
+            switch (this) {
+                case GLASSES:
+                    return Preferences.getIsfirst4Glass();
+                case EYE_TEST:
+                    return Preferences.getIsfirst4Test();
+                case DRY_EYE:
+                    return Preferences.getIsfirst4Dry();
+                default:
+                    return false;
+            }
+        }
+
+        /** The guide intent for this entry; never asked for when showsLead() is false. */
+        Intent leadIntent() {
+            switch (this) {
+                case GLASSES:
+                    return new Intent().putExtra("isFrom", LeadActivity.FROM_GLASS);
+                case EYE_TEST:
+                    return new Intent().putExtra("isFrom", LeadActivity.FROM_EYETEST);
+                case DRY_EYE:
+                    return new Intent().putExtra("isFrom", LeadActivity.FROM_DRYEYE);
+                default:
+                    return null;
+            }
+        }
+
+        static Tool forView(int id) {
+            for (Tool tool : values()) {
+                if (tool.viewId == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void addAction() {
@@ -50,59 +110,10 @@
         // leave only the first acted on.
         if (System.currentTimeMillis()-clicktime>1*1000) {
             clicktime=System.currentTimeMillis();
-            if (view.getId() == R.id.home_btn_start) {
-                // Every branch builds the same single-entry attribute map; only the event id
-                // differs per button.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("item", "入口");
-                MobclickAgent.onEvent(this, "yjkzs", map);
-                if (Global.getTokenId() != null) {
-                    startActivity(new Intent(this, EyeAssessActivity.class));
-                } else {
-                    LoginActivity.start(this);
-                }
-            } else if (view.getId() == R.id.home_btn_myopia) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("item", "入口");
-                MobclickAgent.onEvent(this, "yjsp", map);
-                if (Global.getTokenId() != null) {
-                    // A true first-use flag sends the user to the guide screen, tagged with
-                    // FROM_GLASS under isFrom, instead of the glasses screen.
-                    if (Preferences.getIsfirst4Glass()) {
-                        LeadActivity.start(this, new Intent().putExtra("isFrom", LeadActivity.FROM_GLASS));
-                    } else {
-                        startActivity(new Intent(this, GlassesMainActivity.class));
-                    }
-                } else {
-                    LoginActivity.start(this);
-                }
-            }else if (view.getId() == R.id.home_btn_test) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("item", "入口");
-                MobclickAgent.onEvent(this, "slcs", map);
-                if (Global.getTokenId() != null) {
-                    if (Preferences.getIsfirst4Test()) {
-                        LeadActivity.start(this,new Intent().putExtra("isFrom",LeadActivity.FROM_EYETEST));
-                    } else {
-                        startActivity(new Intent(this, EyeTestMainActivity.class));
-                    }
-                } else {
-                    LoginActivity.start(this);
-                }
-
-            } else if (view.getId() == R.id.home_btn_xerophthalmia) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("item", "入口");
-                MobclickAgent.onEvent(this, "gycs", map);
-                if (Global.getTokenId() != null) {
-                    if (Preferences.getIsfirst4Dry()) {
-                        LeadActivity.start(this,new Intent().putExtra("isFrom",LeadActivity.FROM_DRYEYE));
-                    } else {
-                        startActivity(new Intent(this, DryEyeActivity.class));
-                    }
-                } else {
-                    LoginActivity.start(this);
-                }
+            // Taps on any other view still start the one-second window but open nothing.
+            Tool tool = Tool.forView(view.getId());
+            if (tool != null) {
+                openTool(tool);
             }
         }
     }
@@ -116,4 +127,22 @@
     public void call(int id, Object... objects) {
 
     }
+
+    /**
+     * Logs the entry event for a tool, then opens the login screen when there is no token, the
+     * guide screen while the tool's first-use flag is true, or the tool itself otherwise.
+     */
+    private void openTool(Tool tool) {
+        // Every entry sends the same single-entry attribute map; only the event id differs.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("item", "入口");
+        MobclickAgent.onEvent(this, tool.eventId, map);
+        if (Global.getTokenId() == null) {
+            LoginActivity.start(this);
+        } else if (tool.showsLead()) {
+            LeadActivity.start(this, tool.leadIntent());
+        } else {
+            startActivity(new Intent(this, tool.target));
+        }
+    }
 }
